A pendant can only be resized by dragging its small corner handle. Putting a second finger down while dragging the body does nothing useful: the item keeps following one finger. If the first finger then lifts, the item jumps to the other.

Users expect to spread or close two fingers on the item to resize it, within the same scale limits as the handle, with the item following the fingers as they travel. Lifting either finger should carry on the drag without a jump. One-finger dragging, the corner handles and the values sent to the touch callback must stay as they are.

The touch code is written for one finger. On ACTION_DOWN it stores the down point and then, for each ACTION_MOVE, passes x and y to onMove or onZoom. Those coordinates come from event.getX() and event.getY() without an index, which means the pointer at index 0. The comment above the switch says outright that a second pointer is accepted but has no effect, so the obvious two-finger gesture is simply missing.

Ignoring the second pointer is not quite harmless either. Index 0 is a position in the event, not an identity. When the first finger lifts and another is still down, the survivor moves to index 0 and onMove starts measuring its position against the down point of the finger that left. The item then leaps by the distance between the two fingers. Any pinch support has to deal with this, because fingers rarely leave the screen at the same moment.

Take an item at (50,50) with scale 1, a first finger at (80,100) and a second at (120,100). Today, spreading them to (70,100) and (130,100) gives onMove an offset of (-10,0), so the item goes to (40,50) before clamping and its scale stays 1. If instead the first finger lifts with both at their starting places, the next move reads x as 120, the offset becomes 40 and the item jumps to x 90, although the remaining finger has barely moved.

I want the pinch to grow out of a body drag. If the current type is Move when ACTION_POINTER_DOWN arrives, the new finger joins the dragging one and the type becomes Pinch. The second finger may land anywhere, which matters because a small item has no room for two fingertips. A gesture that starts on the zoom or delete handle keeps its meaning, and one that misses the item stays inert, so pressing a handle never turns into something else halfway through.

ScaleGestureDetector is the platform alternative. It has its own thresholds for when a scale starts, and I would still need to combine it with the existing drag state and fix the jump on lifting separately. The class already records a starting position and a starting scale and measures everything against them, so two pointer ids, a starting distance and a starting midpoint fit the present style with less machinery.

For the size, I use the same ratio idea as onZoom: current distance over starting distance, times the scale at the start. The limits must be identical, so the minScale and maxScale checks move into clampScale and both paths call it. onZoom computes the same product as before and compares it with the same bounds in the same order, so the handle gives the same scale as it does now.

For the position, scaling from the top-left alone would make the item slide out from under the fingers as it grows. I keep the point of the item that was under the midpoint at the start under the midpoint now. The starting offset from item origin to midpoint is multiplied by the actual scale ratio and subtracted from the current midpoint. This covers moving with two fingers as well, since a midpoint that travels without any spread gives a ratio of 1 and a plain translation.

With the same example, the starting distance is 40 and the midpoint is (100,100). After the spread the distance is 60, so the scale becomes 1.5, provided the limits allow it. The midpoint has not moved, so the origin is 100 minus 50 times 1.5, which is (25,25) before bounds checking. For a 100 by 100 item that spans 25 to 175 on each axis, still centred on the fingers.

The ratio used for the position must come from the clamped scale, not the raw one. If maxScale is 2 and the fingers ask for 2.5, using 2.5 for the origin would drag the item away while its size stood still. After that, checkBound runs as it does for a move or a handle zoom. Every step is computed from the values stored at the start of the pinch, so a clamped step does not pile up error in the next one.

When one of the two tracked fingers lifts, the other becomes the dragging finger. Its present position is stored as the new down point and the item's present position as the new origin. In the lifting case above, the down point becomes (120,100) and the origin stays (50,50), so the item does not move until the finger does. Lifting and replacing a finger therefore allows several pinches in one gesture.

A third finger is ignored while two are being tracked. It matters once a drag resumes: if the dragging finger lifts while an untracked one is still down, that one takes over through the same path. This is why Move has to look up its pointer by id and not read index 0. With a single finger the stored id resolves to index 0, so an ordinary drag receives the coordinates it receives now.

Two pointers reported at the same spot would make the starting distance zero, so I floor it at one pixel. The handle zoom still reads index 0 and would still be affected by a first finger lifting while a second is down. That is a separate gesture from the body pinch and I leave it alone here.

The callback needs care because its integers double as motion actions: Move is 0, Zoom is 1 and Delete + 1 stands for cancel. The pinch type is internal state and is never sent, but I give it 4 so it does not share the cancel value. The start is still reported once on ACTION_DOWN. Lifting one of the tracked fingers puts the type back to Move, so the last release goes through the existing end branch, and a cancel during a pinch passes the existing check against Nor.

Several comments become false with this and need to be put right: the type is no longer chosen only on ACTION_DOWN, the stored scale may date from the start of a pinch, and a second pointer now counts. Tests should pin the 1.5 example with its position, a pinch past maxScale with a still midpoint, lifting either finger without a jump, a second finger during a handle zoom leaving the type alone, and a plain one-finger drag giving the same result as today.

@@ -4,6 +4,8 @@
  * right-hand corners. The handle rectangles recorded during onDraw are what checkTouchType
  * hit-tests on ACTION_DOWN, so touches rely on a prior draw. Dragging the body moves the
  * PendantData. Dragging the zoom handle rescales it by distance from the item's top-left.
+ * A second finger put down during a body drag turns the drag into a pinch, which rescales and
+ * moves the item together.
  * Releasing on the delete handle tells the callback and drops the data.
  */
 package com.dallevex.live.common.ui.pendantView;
@@ -32,8 +34,9 @@
 public class PendantView extends View {
 
     /**
-     * mTouchType holds one of these values. It is picked once per gesture on ACTION_DOWN and
-     * decides what ACTION_MOVE and ACTION_UP do.
+     * mTouchType holds one of these values. It is picked on ACTION_DOWN and decides what
+     * ACTION_MOVE and ACTION_UP do. Only Move changes during a gesture: it becomes Pinch while a
+     * second finger is down and goes back to Move afterwards.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface TouchType {
@@ -41,6 +44,9 @@
         int Move = 0;
         int Zoom = 1;
         int Delete = 2;
+        // 3 is skipped because the callback gets it for a cancelled gesture. Pinch itself is never
+        // passed to the callback.
+        int Pinch = 4;
     }
 
     private PendantData mPendantData;
@@ -64,10 +70,23 @@
     private float mDownY;
 
     /**
-     * Scale at ACTION_DOWN; onZoom multiplies it by the distance ratio, so the zoom is measured
-     * against the gesture's start.
+     * Scale at ACTION_DOWN or at the start of a pinch; onZoom and onPinch multiply it by the
+     * distance ratio, so the zoom is measured against that start.
      */
     private float mLastScale;
+
+    /**
+     * Pointer ids of the finger that drags the body and of the one that joined it for a pinch.
+     */
+    private int mDragPointerId;
+    private int mPinchPointerId;
+
+    /**
+     * Distance between the two fingers and the point midway between them when the pinch began.
+     */
+    private float mPinchDistance;
+    private float mPinchFocusX;
+    private float mPinchFocusY;
 
     /**
      * The outline extends this far beyond the drawn bitmaps on every side.
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Position is the down-time origin plus the total finger offset. Down at (100,100) with the
+     * Position is the origin stored when the drag began, or when it resumed after a pinch, plus
+     * the total finger offset since then. Down at (100,100) with the
      * item at (50,50) and the finger at (130,90) gives (80,40) before clamping.
      */
     private void onMove(float x, float y) {
@@ -247,12 +267,91 @@
         float a2 = x - mPendantData.x;
         float b2 = y - mPendantData.y;
         float l2 = (float) Math.sqrt(a2 * a2 + b2 * b2);
-        mPendantData.scale = l2 / l1 * mLastScale;
-        if (mPendantData.scale < mPendantData.minScale) {
-            mPendantData.scale = mPendantData.minScale;
-        } else if (mPendantData.scale > mPendantData.maxScale) {
-            mPendantData.scale = mPendantData.maxScale;
-        }
+        mPendantData.scale = clampScale(l2 / l1 * mLastScale);
+        checkBound(mPendantData);
+        invalidate();
+    }
+
+    private float clampScale(float scale) {
+        if (scale < mPendantData.minScale) {
+            return mPendantData.minScale;
+        } else if (scale > mPendantData.maxScale) {
+            return mPendantData.maxScale;
+        }
+        return scale;
+    }
+
+    private float getDistance(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index1) - event.getX(index2);
+        float dy = event.getY(index1) - event.getY(index2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Turns a body drag into a pinch between the dragging finger and the one that just landed.
+     */
+    private void startPinch(MotionEvent event) {
+        int dragIndex = event.findPointerIndex(mDragPointerId);
+        int pinchIndex = event.getActionIndex();
+        if (dragIndex < 0) {
+            return;
+        }
+        mPinchPointerId = event.getPointerId(pinchIndex);
+        // At least one pixel, because onPinch divides by it.
+        mPinchDistance = Math.max(1.f, getDistance(event, dragIndex, pinchIndex));
+        mPinchFocusX = (event.getX(dragIndex) + event.getX(pinchIndex)) * 0.5f;
+        mPinchFocusY = (event.getY(dragIndex) + event.getY(pinchIndex)) * 0.5f;
+        mLastX = mPendantData.x;
+        mLastY = mPendantData.y;
+        mLastScale = mPendantData.scale;
+        mTouchType = TouchType.Pinch;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was in use, a remaining finger carries on
+     * the drag from where it is now, so the item does not jump.
+     */
+    private void resumeMove(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        int keepId;
+        if (mTouchType == TouchType.Pinch && upId == mDragPointerId) {
+            keepId = mPinchPointerId;
+        } else if (mTouchType == TouchType.Pinch && upId == mPinchPointerId) {
+            keepId = mDragPointerId;
+        } else if (mTouchType == TouchType.Move && upId == mDragPointerId) {
+            keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int keepIndex = event.findPointerIndex(keepId);
+        mDragPointerId = keepId;
+        mDownX = event.getX(keepIndex);
+        mDownY = event.getY(keepIndex);
+        mLastX = mPendantData.x;
+        mLastY = mPendantData.y;
+        mTouchType = TouchType.Move;
+    }
+
+    /**
+     * Scales by the change in finger distance and keeps the item point that was midway between
+     * the fingers at the start midway between them now. With the item at (50,50), scale 1 and a
+     * still midpoint (100,100), going from 40px to 60px apart gives scale 1.5 at (25,25).
+     */
+    private void onPinch(MotionEvent event) {
+        int dragIndex = event.findPointerIndex(mDragPointerId);
+        int pinchIndex = event.findPointerIndex(mPinchPointerId);
+        if (dragIndex < 0 || pinchIndex < 0) {
+            return;
+        }
+        float focusX = (event.getX(dragIndex) + event.getX(pinchIndex)) * 0.5f;
+        float focusY = (event.getY(dragIndex) + event.getY(pinchIndex)) * 0.5f;
+        float distance = getDistance(event, dragIndex, pinchIndex);
+        mPendantData.scale = clampScale(distance / mPinchDistance * mLastScale);
+        // Taken from the clamped scale, so the item stays put once it stops growing.
+        float ratio = mPendantData.scale / mLastScale;
+        mPendantData.x = focusX - (mPinchFocusX - mLastX) * ratio;
+        mPendantData.y = focusY - (mPinchFocusY - mLastY) * ratio;
         checkBound(mPendantData);
         invalidate();
     }
@@ -264,9 +363,10 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // Any action not listed, such as a second pointer, is accepted but has no effect.
+        // Any action not listed is accepted but has no effect.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 mDownX = x;
                 mDownY = y;
                 if (mPendantData != null) {
@@ -280,11 +380,25 @@
                     mPendantCallback.onTouchEven(TouchType.Move);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a body drag can become a pinch; gestures on the handles are left alone.
+                if (mTouchType == TouchType.Move) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                resumeMove(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchType == TouchType.Move) {
-                    onMove(x, y);
+                    int dragIndex = event.findPointerIndex(mDragPointerId);
+                    if (dragIndex >= 0) {
+                        onMove(event.getX(dragIndex), event.getY(dragIndex));
+                    }
                 } else if (mTouchType == TouchType.Zoom) {
                     onZoom(x, y);
+                } else if (mTouchType == TouchType.Pinch) {
+                    onPinch(event);
                 }
 
                 break;
